When locking is switched on, a transaction run through the writable database wrapper can deadlock with a plain write on another thread: the transaction holds the database and waits for the write lock, while the other write holds the lock and waits for the database. We want a locked transaction to exclude other locked writers from start to finish. It is fine that they wait longer. A write must also release the lock exactly when it took it, even if the locking setting changes midway. If a transaction cannot be started, callers should see that failure itself. Unlocked use must behave as today.

The five write methods share one pattern. Each takes writeLock if withLock is true, calls the matching method on sqliteDatabase, and in finally unlocks if withLock is true. So for a single locked write the order is lock first, database second.

The run method reverses that order. It calls beginTransaction straight away and never touches writeLock, and its own comment says so. The callback then receives this same wrapper, and any insert or update it makes goes through the locked path if withLock is true. Inside a transaction the order is therefore database first, lock second.

Two orders over the same two resources make a deadlock. Take wrappers with withLock true on two threads. Thread A calls run, and beginTransaction gives it the database. Thread B calls update, gets writeLock, and then blocks in sqliteDatabase.update because A's transaction is open. A's callback now calls insert, which asks for writeLock and blocks on B. Neither can move. Each caller gets its own wrapper, but they are built around the write lock of READ_WRITE_LOCK, so separate wrappers do not keep the threads apart.

With the lock taken ahead of beginTransaction, the same two threads simply queue. If A arrives first, it holds writeLock and then the database; B waits at the lock with no claim on the database, and proceeds once A has committed and unlocked. If B arrives first, it finishes its one statement and A starts afterwards. The order is lock, then database, on both paths.

The other way out would be to let writes inside a transaction skip the lock. That removes the deadlock, but a locked transaction would then exclude nobody at the level of writeLock, and code that relies on the lock to keep readers away from half-finished work would lose that. Someone who turns locking on and groups writes most likely expects the group to be protected as a unit, so holding the lock for the whole of run is the better meaning.

Holding it throughout means the callback's own writes ask for a lock their thread already owns, so the lock has to be reentrant. It comes from a read/write lock, and the standard implementation of that is reentrant for writers, so this is probably already satisfied, though the declaration of READ_WRITE_LOCK should be checked. With a reentrant lock the hold count goes to 1 on entering run, to 2 during an insert in the callback, back to 1 after it, and to 0 when run ends. A nested run counts in the same way.

The second weakness is that withLock is read twice per call, once to lock and once to unlock. It is a setting that can be changed after construction, and the two reads need not agree. Suppose insert starts with withLock false and would return row id 7, and the setting becomes true before finally. The present code then unlocks a lock the thread does not hold, and the caller gets an IllegalMonitorStateException instead of 7. In the opposite case, true then false, the lock is never released and every later locked writer hangs.

That matters more once run holds the lock, because the callback has the wrapper in its hands and runs for an arbitrary time between the two reads. So I read the setting once, in a small helper that returns whether it locked, and keep the answer in a local for the release. In the first case above, insert then returns 7 and never calls unlock; in the second it unlocks what it locked. Using the same pair of helpers in all five writes and in run keeps the rule in one spot. Acquiring also moves ahead of try, so a lock that was never obtained is never released.

The third weakness sits in run as well. beginTransaction is inside the try, so if it throws, finally still calls endTransaction with no transaction open, which throws IllegalStateException and hides the real cause. If beginTransaction fails with an SQLiteException, the caller sees the IllegalStateException today and will see the SQLiteException afterwards. Two nested try blocks do this: the outer one guards the lock, the inner one starts only once the transaction is open.

The order of release is important too. The commit takes effect in endTransaction, so the lock must be given up only after that call returns. With the lock in the outer finally, that holds for success, for an exception from the callback and for a failing endTransaction. Rollback itself is unchanged: an exception from the callback still skips setTransactionSuccessful.

Some limits remain. A wrapper with withLock false takes no lock in run, just as now, and if its callback turns the setting on, the writes after that take the lock inside the open transaction, in the old bad order; the setting belongs before run, not within it. Anyone who waits for this lock now waits for the whole transaction, so slow work in a callback costs more. A thread that holds the matching read lock and then calls a locked run will probably hang at once, whereas today it would hang at its first locked write inside.

Tests should pin this down with a recording lock and a real database. A locked run should lock before the callback starts and release only after the transaction has ended, also when the callback throws. An unlocked run should never touch the lock. A callback that turns withLock off must still leave the lock free afterwards. One two-thread test with a timeout, a locked transaction against a locked update, covers the deadlock, and a database whose beginTransaction fails should show its own exception. The comments that say a transaction takes no lock have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Write-side wrapper that passes insert, update, delete and execSQL to the Android database and
- * can run a callback inside a transaction. Each write takes the shared Lock only when withLock is
- * true and releases it in finally, so an exception from SQLite still unlocks it. Callers use run
- * to group several writes into one commit.
+ * can run a callback inside a transaction. Each write, and each transaction as a whole, takes the
+ * shared Lock only when withLock is true on entry, always before touching the database, and
+ * releases it in finally, so an exception from SQLite still unlocks it. Callers use run to group
+ * several writes into one commit.
  */
 package cyvofen.service.common.sqlite;
 
@@ -27,58 +28,48 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // The row id comes from SQLiteDatabase.insert, which returns -1 on failure; the finally
         // block releases the lock only after that value has been produced.
+        boolean locked = acquireWriteLock();
         try {
-            if (withLock)
-                writeLock.lock();
             return sqliteDatabase.insert(table, nullColumnHack, values);
         } finally {
-            if (withLock)
-                writeLock.unlock();
+            releaseWriteLock(locked);
         }
     }
 
     public int update(String table, ContentValues values, String whereClause, String... whereArgs) {
+        boolean locked = acquireWriteLock();
         try {
-            if (withLock)
-                writeLock.lock();
             return sqliteDatabase.update(table, values, whereClause, whereArgs);
         } finally {
-            if (withLock)
-                writeLock.unlock();
+            releaseWriteLock(locked);
         }
     }
 
     public int delete(String table, String whereClause, String... whereArgs) {
+        boolean locked = acquireWriteLock();
         try {
-            if (withLock)
-                writeLock.lock();
             return sqliteDatabase.delete(table, whereClause, whereArgs);
         } finally {
-            if (withLock)
-                writeLock.unlock();
+            releaseWriteLock(locked);
         }
     }
 
     public void execSQL(String sql) throws SQLException {
+        boolean locked = acquireWriteLock();
         try {
-            if (withLock)
-                writeLock.lock();
             sqliteDatabase.execSQL(sql);
         } finally {
-            if (withLock)
-                writeLock.unlock();
+            releaseWriteLock(locked);
         }
     }
 
     public void execSQL(String sql, Object[] bindArgs)
             throws SQLException {
+        boolean locked = acquireWriteLock();
         try {
-            if (withLock)
-                writeLock.lock();
             sqliteDatabase.execSQL(sql, bindArgs);
         } finally {
-            if (withLock)
-                writeLock.unlock();
+            releaseWriteLock(locked);
         }
     }
 
@@ -90,17 +81,42 @@
      */
     public <R> R run(Transaction<R> transaction) {
         // Commits only if transaction.run returns normally. An exception skips
-        // setTransactionSuccessful, so endTransaction in finally rolls the work back. Writes made
-        // through the passed wrapper still follow withLock, and the transaction itself takes no
-        // lock.
+        // setTransactionSuccessful, so endTransaction in the inner finally rolls the work back.
+        // With withLock true the lock is taken before beginTransaction and kept until
+        // endTransaction is done. Writes made through the passed wrapper still follow withLock and
+        // take the lock again on this thread, so it has to be reentrant.
+        boolean locked = acquireWriteLock();
         try {
             sqliteDatabase.beginTransaction();
-            R result = transaction.run(this);
-            sqliteDatabase.setTransactionSuccessful();
-            return result;
+            try {
+                R result = transaction.run(this);
+                sqliteDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
         } finally {
-            sqliteDatabase.endTransaction();
+            releaseWriteLock(locked);
         }
+    }
+
+    /**
+     * Takes writeLock if withLock is true. Call it before any database call, so that every path
+     * gets the lock first and the database second.
+     *
+     * @return whether the lock was taken; pass it to releaseWriteLock, because withLock may have
+     * changed by then
+     */
+    private boolean acquireWriteLock() {
+        boolean locked = withLock;
+        if (locked)
+            writeLock.lock();
+        return locked;
+    }
+
+    private void releaseWriteLock(boolean locked) {
+        if (locked)
+            writeLock.unlock();
     }
 
     /**
